Recycled rows in the buy-account recycle list can show the wrong thing. If an item has no game icon, its row keeps the icon of whatever item used that row before. The same happens to the status label when an item has no status info: it keeps the old text and colour. A status colour the client cannot parse, such as an empty or malformed string, crashes the list while it binds. Each row should show only its own item's data. A bad colour should fall back to the normal label colour instead of crashing.

onBind fills four views from a XiaoHaoAllPlayerList item: the icon, the game title, the nickname line and the status label. The title and nickname are always set, so they never carry anything over. The icon and the status label are only written when their data is present. The comments in onBind admit this. An empty icon URL skips ImageLoader.load, so "a recycled row can keep the previous item's icon". With no BeanStatus, "the status view keeps whatever text and colour it had from an earlier bind". In a RecyclerView-style list the holder is reused as the user scrolls, so these stale values land on rows that belong to other accounts.

The status label is the worse of the two. It tells the user the trade state of an account. If a row with no status info shows "recycled" or similar in another account's colour, the user reads something false about that account.

The third problem is the colour itself. beanStatus.getColor() goes straight into Color.parseColor. A value such as "#FF8800" works. An unknown colour name or a wrong-length hex string throws IllegalArgumentException. An empty string fails on its first character, and null fails before that. The string comes from the server, and nothing checks it before parsing. One bad entry therefore crashes the whole list during binding.

I want every bind to leave the icon and status views in a state that depends only on the current item. I don't want to hard-code a colour for the reset, because the layout already defines one and a literal would drift from it. So after ButterKnife.bind in the constructor I read tvXiaoHaoStatus.getTextColors() and keep it in a final ColorStateList field. That is the label's layout colour before any bind has changed it. It is restored whenever an item has no status or no usable colour. This needs an import of android.content.res.ColorStateList.

Colour parsing moves into a small private helper on the holder. If adapter.isEmpty(color) is true, the helper applies the default colours and returns. That is the same emptiness check onBind already uses on the icon URL, and it probably treats null as empty as well. Otherwise it calls Color.parseColor inside a try and catches IllegalArgumentException, falling back to the default colours. I catch only that exception because it is the one parseColor uses for an unrecognised value. Empty and null never reach parseColor, since the isEmpty check stops them first. A broad catch would also hide unrelated failures. The status branch then becomes: apply the colour through the helper and set the text. The new else branch restores the default colours and sets the text to an empty string. I rewrite the comment above the branch to match, because its current wording describes the bug.

For the icon, an else branch calls ivImgPic.setImageDrawable(null) when the URL is empty, and the comment there is corrected too. I leave the ImageLoader call as it is. It takes the activity, URL and view, and I don't change how images load. One possible leftover is an earlier asynchronous load finishing late into a reused view. Whether that can happen depends on ImageLoader, probably on whether it cancels per view, and it is a separate question from the empty-URL case handled here.

Here are two binds to the same holder. First, an item with icon URL "a.png" and status "#FF8800" / "已回收". Then an item with an empty icon URL and no status info. Today the second bind leaves the first item's picture in ivImgPic and "已回收" in orange on the label. After the change, ivImgPic is empty and the label shows an empty string in the layout's colour. Now take a single item whose status colour is "orange-ish". Today Color.parseColor throws IllegalArgumentException out of onBind. After the change, the label shows the item's text in the layout colour and the row binds normally. A well-formed colour such as "#FF8800" gives exactly what it gives today.

Nothing outside the holder changes. The constructor signature, showTradeDialog and the click listener are untouched. BuyXiaoHaoRecycleItemClickListener keeps its reference to the holder, and the activity still builds the adapter the same way. The only things a caller would see are these: rows without an icon or without status now show blank instead of another row's values, and a malformed or empty colour no longer crashes the list.

A test should bind one holder twice in a row, first with a full item and then with an item that has an empty icon URL and null status info. It should assert that the image drawable is null, that the status text is empty, and that the status colours equal the ones captured at construction. A second case should bind statuses with colour values "", null and a malformed string. Each should get the default colours without an exception, and "#FF8800" should still produce that exact colour.

@@ -9,6 +9,7 @@
  */
 package com.a3733.gamebox.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +36,31 @@
    ImageView ivImgPic;
    @BindView(R.id.tvGameTitle)
    TextView tvGameTitle;
+   // Text colours the status view has in the layout, restored when an item has no usable colour.
+   private final ColorStateList defaultStatusColors;
 
    public BuyXiaoHaoRecycleAdapter$ViewHolder(BuyXiaoHaoRecycleAdapter adapter, View itemView) {
       super(itemView);
       this.adapter = adapter;
       ButterKnife.bind(this, itemView);
+      this.defaultStatusColors = this.tvXiaoHaoStatus.getTextColors();
+   }
+
+   /**
+    * Applies a status colour such as "#FF8800" to the status text. An empty or unparseable value
+    * falls back to the layout colours instead of throwing from Color.parseColor.
+    */
+   private void applyStatusColor(String color) {
+      if(adapter.isEmpty(color)) {
+         this.tvXiaoHaoStatus.setTextColor(this.defaultStatusColors);
+         return;
+      }
+
+      try {
+         this.tvXiaoHaoStatus.setTextColor(Color.parseColor(color));
+      } catch(IllegalArgumentException e) {
+         this.tvXiaoHaoStatus.setTextColor(this.defaultStatusColors);
+      }
    }
 
    /**
@@ -59,23 +80,27 @@
          String gameIconUrl = item.getGameIcon();
          item.getId();
          String nickName = item.getNickname();
-         // An empty icon URL skips the load, so a recycled row can keep the previous item's icon.
+         // An empty icon URL clears the image, so a recycled row does not keep the previous item's icon.
          if(!adapter.isEmpty(gameIconUrl)) {
             ImageLoader.load(adapter.activity, gameIconUrl, this.ivImgPic);
+         } else {
+            this.ivImgPic.setImageDrawable(null);
          }
 
          this.tvGameTitle.setText(gameName);
          this.tvXiaoHao.setText("小号: " + nickName);
          BeanStatus beanStatus = item.getStatusInfo();
-         // With no status info, the status view keeps whatever text and colour it had from an
-         // earlier bind.
+         // With no status info, the status view is cleared and gets its layout colours back, so it
+         // shows nothing from an earlier bind.
          if(beanStatus != null) {
             String color = beanStatus.getColor();
             String str = beanStatus.getStr();
-            // A value such as "#FF8800" parses, while an unparseable string makes Color.parseColor
-            // throw IllegalArgumentException.
-            this.tvXiaoHaoStatus.setTextColor(Color.parseColor(color));
+            // A value such as "#FF8800" parses; an empty or unparseable one uses the layout colours.
+            applyStatusColor(color);
             this.tvXiaoHaoStatus.setText(str);
+         } else {
+            this.tvXiaoHaoStatus.setTextColor(this.defaultStatusColors);
+            this.tvXiaoHaoStatus.setText("");
          }
 
          // A new listener is created on each bind, so the click always uses the item bound last.
